When two multi-cargo pushes arrive close together, both can end up with the same notification id, so one cargo notification replaces the other and the driver may miss a load. Each such push should get its own next id in the existing 120 to 129 cycle.

The multi-cargo handler picks its notification id in three steps: it reads the last id with `getLastCargoNotificationId`, advances it within 120..129, and stores it with `saveLastCargoNotificationId`. Nothing ties these steps together. The handler runs in `scope`, which uses `Dispatchers.IO`, so two handlers can run in parallel, and the second can read before the first has saved. Both then compute the same id, and Android replaces an existing notification when another is posted under the same id and tag.

Suppose 125 is stored and two pushes overlap. Under the present lines both can read 125, both save 126, and both carry 126 to the notification step. With the read, the advance and the save treated as one unit, the first takes 126 and the second reads 126 and takes 127. At the edge of the range, a stored 128 gives 129 to both today, whereas afterwards the two pushes get 129 and then 120. A single push gets the same id as before, and the stored value keeps its meaning.

I use a coroutine `Mutex` because the repository calls are probably suspending, and a `synchronized` block cannot be held across a suspension point. Limiting the dispatcher to one thread would not help either, since another handler could still run while the first is suspended, and it would slow down unrelated work in the same scope. A counter held only in memory would lose the position when the process restarts. `withLock` also releases the lock if the handler fails or is cancelled halfway. The lock ends before the switch to `Dispatchers.Main`, so showing a notification never delays another push that is waiting for its id.

One mutex per service instance should be enough, provided nothing else writes this id, which still has to be checked in the repository's other users. The callers of `onMessageReceived` need no change. A test should start two multi-cargo messages against a fake repository that suspends between reading and saving, and assert that 126 and then 127 are saved from a stored 125. A second case starting from 128 should pin down the wrap to 120.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -63,6 +65,12 @@
      * final notification or UI call.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Held while a cargo notification id is read, advanced and saved, so that messages handled at
+     * the same time never take the same id.
+     */
+    private val cargoNotificationIdMutex = Mutex()
 
     /**
      * Reads a flag from the private "app_prefs" SharedPreferences file and falls back to false
@@ -176,13 +184,15 @@
                 val notificationDetails = Gson().fromJson(dataStr, CargoNotificationData::class.java)
                 // For example, a stored 125 becomes 126 and 128 becomes 129, while 129, or any
                 // value outside the range, wraps to 120.
-                var lastCargoNotification = notificationRepository.getLastCargoNotificationId()
-                // Cargo notification ids cycle through 120..129
-                lastCargoNotification =
-                    if (lastCargoNotification in 120 until 129) ++lastCargoNotification else 120
-                // The id is persisted before the notification is shown, so the next multi-cargo
-                // message advances from this value.
-                notificationRepository.saveLastCargoNotificationId(lastCargoNotification)
+                val lastCargoNotification = cargoNotificationIdMutex.withLock {
+                    var id = notificationRepository.getLastCargoNotificationId()
+                    // Cargo notification ids cycle through 120..129
+                    id = if (id in 120 until 129) ++id else 120
+                    // The id is persisted before the lock is released and the notification is
+                    // shown, so the next multi-cargo message advances from this value.
+                    notificationRepository.saveLastCargoNotificationId(id)
+                    id
+                }
                 withContext(Dispatchers.Main) {
                     SendNewMultipleCargoCoroutine(
                         this@MyFirebaseMessagingService,
